Photos whose EXIF orientation is one of the mirrored ones (horizontal or vertical flip, transpose, transverse) never come out right. The file is reported as needing a rotation of 0, so the picture stays mirrored, and on its side or upside down where the tag also implies a turn. An angle alone cannot describe these orientations. We want a way to take a photo file and its decoded bitmap and get back the bitmap as it is meant to be viewed, for all the EXIF orientations. The existing angle lookups and rotation calls must keep giving exactly what they give now.

EXIF defines eight orientations, and getRotation answers for only some of them. The switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles, and everything else reaches the default case and gives 0. That is right for ORIENTATION_NORMAL, but the flip and transpose orientations land there too, as the comment above the default admits. The 0 then goes into rotate, where degrees % 360 == 0 makes it return the bitmap it was given.

The cause is the return type more than a forgotten case. Four of the eight orientations include a reflection, and no rotation produces a reflection. If getRotation returned 270 for a transposed file, the picture would have the right width and height but still be mirrored. So adding cases to the existing switch cannot solve this, and it would also change an angle that callers already receive.

Those callers matter here. Several activities and the message builder fetch an angle and hand it to rotate or rotateBitmap themselves, and the message builder uses one angle for both the picture and its thumbnail. I therefore leave getRotation and its aliases as they are, with 0 for mirrored files, and add applyOrientation, which takes the file and the decoded bitmap and does the whole correction. Callers can move to it one at a time.

To describe the mirrored cases I want one rule instead of four separate matrices. Each of them equals a left-right flip followed by a clockwise turn: horizontal flip is the flip plus 0 degrees, vertical flip is the flip plus 180, transpose is the flip plus 270, and transverse is the flip plus 90. The last two are easy to swap, so I check them by coordinates. With y pointing down, the flip takes (x, y) to (-x, y). A clockwise turn of 270 takes (a, b) to (b, -a), which gives (y, x), and that is exactly a transpose. A turn of 90 takes (a, b) to (-b, a), which gives (-y, -x), the transverse.

The matrix work already sits in rotate, so I move it into a private transform that takes the degrees and a mirrored flag, and rotate calls it with false. The flip has to enter the matrix before postRotate, because the rule depends on that order; done the other way round, the 90 and 270 cases would trade places. The negative scale puts coordinates left of zero, but Bitmap.createBitmap sizes and offsets its result to the transformed bounds, just as it already must for rotations, so I need no translation of my own.

The early return needs care. Today it fires for a null bitmap or any multiple of 360. A horizontal flip has a turn of 0, so carrying that condition over unchanged would hand the mirrored picture straight back. The angle test must apply only when no mirroring is asked for. For rotate the flag is always false, so the condition reduces to the present one: null gives null, and 0, 360 or -360 give the same instance. A null bitmap also gives null on the mirrored path.

Reading the tag is currently tangled up with turning it into degrees. applyOrientation needs the raw value, and calling getRotation as well would open the file twice and could log the same failure twice. I split the method into readOrientation, which returns the tag value, and toDegrees, which holds the existing mapping. A null, missing or unreadable file now reads as ORIENTATION_NORMAL, and toDegrees turns that into 0, so getRotation still answers 0 for it. The IOException is still caught and logged with the same text.

Take a 400x300 bitmap decoded from a file tagged ORIENTATION_TRANSPOSE. Under the present lines getRotation gives 0 and rotate returns that same 400x300 instance. With applyOrientation the matrix is the flip followed by 270 degrees, the result is 300x400, and the pixel in column 0 of row 10 ends up in column 10 of row 0. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, and the pixel in column 0 moves to column 399 of the same row.

An ordinary phone photo tagged ORIENTATION_ROTATE_90 behaves the same by either route. getRotation gives 90, rotate turns the bitmap, and a 400x300 source becomes 300x400. applyOrientation falls to its default case, gets 90 from toDegrees and calls rotate, so the outcome is identical. For an untagged file the default case passes 0 and the caller gets its own bitmap back. Anyone who recycles the source after the call must still compare instances first, as with rotate today.

The tests worth having use a small bitmap with distinct corner colours and a file for each of the eight tag values, checking where each corner lands and what the dimensions are. Transpose and transverse deserve separate assertions, since a size check alone cannot tell them apart. Further cases should pin getRotation at 0 for the four mirrored values, and applyOrientation returning the same instance for an untagged or missing file.

The header comment needs mending as well. It calls the forwarding methods the one-line ones, and after the split getRotation and rotate are each a single statement themselves, so I name the aliases instead. It should also point to applyOrientation and say why an angle is not enough, since a reader choosing between the two routes will probably look there first.

@@ -2,8 +2,11 @@
  * Reads a photo file's EXIF orientation as a clockwise angle, turns bitmaps by such an angle, and
  * cuts the centre of an image to another bitmap's aspect before scaling it to that bitmap's size.
  * The usual path is getRotation on the file, then rotate with that angle on the decoded bitmap.
- * The one-line methods forward to these and return the same results. Every method is static and
- * the class keeps no state.
+ * An angle cannot express the mirrored EXIF orientations; applyOrientation takes the file and the
+ * decoded bitmap and handles those as well.
+ * The aliases getOrientation, readRotation, readRotationDegree and rotateBitmap forward to
+ * getRotation and rotate and return the same results. Every method is static and the class keeps
+ * no state.
  */
 package com.cyvenex.hoho.utils.crop;
 
@@ -29,28 +32,36 @@
     public static int getRotation(File file) {
         // A null, missing or non-regular file yields 0, so the result can go straight into rotate,
         // which then hands the bitmap back untouched.
+        return toDegrees(readOrientation(file));
+    }
+
+    /** The file's EXIF orientation value, or ORIENTATION_NORMAL if none can be read. */
+    private static int readOrientation(File file) {
         if (file == null || !file.isFile()) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            // A file without the tag reads as ORIENTATION_NORMAL and falls through to the default
-            // case.
-            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+            // A file without the tag reads as ORIENTATION_NORMAL too.
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // The flip and transpose orientations land here too and give 0.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             Logger2.error("BitmapCropper", "exif read failed: " + e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise angle of an EXIF orientation that is a plain rotation, 0 for any other. */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // The flip and transpose orientations land here too; applyOrientation handles them.
+            default:
+                return 0;
         }
     }
 
@@ -70,10 +81,19 @@
     public static Bitmap rotate(int degrees, Bitmap bitmap) {
         // Multiples of 360, including 0 and -360, return the same instance rather than a copy, so
         // the caller cannot assume a new bitmap came back.
-        if (bitmap == null || degrees % 360 == 0) {
+        return transform(degrees, false, bitmap);
+    }
+
+    /** The bitmap flipped left to right if mirrored is set, then turned clockwise by degrees. */
+    private static Bitmap transform(int degrees, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (!mirrored && degrees % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the turn; applyOrientation's angles rely on that order.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // The matrix with filtering on produces a new bitmap; for 90 or 270 degrees its width and
         // height are swapped.
@@ -82,6 +102,25 @@
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         return rotate(degrees, bitmap);
+    }
+
+    /** The bitmap decoded from file, turned and mirrored as the file's EXIF orientation asks. */
+    public static Bitmap applyOrientation(File file, Bitmap bitmap) {
+        int orientation = readOrientation(file);
+        switch (orientation) {
+            // Each mirrored orientation is a left-right flip followed by a clockwise turn.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transform(0, true, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transform(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transform(270, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transform(90, true, bitmap);
+            // Without a rotation either, this is the same instance, as with rotate.
+            default:
+                return rotate(toDegrees(orientation), bitmap);
+        }
     }
 
     public static Bitmap decodeFile(File file) {
